The page header and the single-block page write the same document opening twice. Both emit the HTML 4 doctype, the opening HTML and HEAD tags, the generator tag and the optional TITLE element. The only intended differences are that the full page may add the mark-of-the-web comment and may use a configured header part instead of the fixed opening. Because the code is copied, a change to the doctype or to the title handling made in one place can easily miss the other. This opening should be written in one place so the two pages cannot drift apart. The output of both pages must stay byte for byte the same.

Today `writeHeader` and `runBlock` each start a document by hand. `writeHeader` either writes `options.headerPart` or, in its else branch, writes the doctype string, the mark-of-the-web comment when `options.addMarkOfTheWeb` is set, `<HTML>` and `<HEAD>`. After that it writes `pageContext.buildGeneratorTag()`, reads `getTitle()` and writes a TITLE element only when the title is not empty. `runBlock` repeats the doctype string, `<HTML>`, `<HEAD>`, the generator tag and the same title check almost line for line. The only things it leaves out are the mark-of-the-web comment and the configured header part.

That copy is the weakness. The doctype is a long literal that appears twice. The rule that an empty title produces no TITLE element is written twice and documented only once. If someone changes the doctype or the title rule in the full header, the single-block page quietly keeps the old behaviour.

I plan two small private helpers rather than one. The configured header part replaces only the doctype, the comment and the opening HTML and HEAD tags. The generator tag and the title are still written after it, as the comment in `writeHeader` says. So the opening and the head info are separate steps. `writeHeader` chooses between the header part and the fixed opening, and then always writes the head info. `runBlock` always uses the fixed opening and then the head info. A single helper would need a second flag to skip the opening when a header part is configured, which is harder to read than two calls.

For the mark-of-the-web comment, the opening helper takes a boolean that says whether to write the comment. `writeHeader` passes `options.addMarkOfTheWeb` and `runBlock` passes `false`. I considered letting the helper read the option itself and giving `runBlock` its own path. That would keep part of the duplicated sequence alive. Passing the decision in keeps the option lookup visible at the call site, where the difference between the two pages is easiest to see. The comment on `runBlock` says the fixed doctype is always written there, and that stays true.

Both helpers declare `throws GeneratorException`, like the methods that call them. That way, whatever `evaluator.writeRaw`, `writeFormattedSplit` or `getTitle` may throw still passes through unchanged. They are private, so nothing outside the class depends on them. The constructor, `initFrom` and the factory methods do not change, so the way `HtmlGenerator` builds this writer with a null or real state is unaffected. I put the helpers next to the factory methods at the end of the class so the three protected overrides keep their current order. The "empty title writes no TITLE element" comment moves into the head-info helper, because that is now the one place that rule lives.

An example with title "Report" and `addMarkOfTheWeb` set, with no header part. Today `writeHeader` writes the doctype, the saved-from comment, `<HTML>`, `<HEAD>`, the generator tag and `<TITLE>Report</TITLE>`. `runBlock` writes the same sequence without the comment. Afterwards `writeHeader` calls the opening helper with true and the head-info helper, so it writes the identical sequence. `runBlock` calls the opening helper with false, so again there is no comment. With an empty title, neither page writes a TITLE element, before or after. With `options.headerPart` set, `writeHeader` writes that text followed by the generator tag and the title, exactly as now. `runBlock` still ignores the header part.

The order of the remaining writes in `writeHeader` does not change. The frame loader scripts, the style block, the body part or default `</HEAD>` and `<BODY>` with the flush, and the wrapping DIV all follow exactly where they did. `runBlock` still writes `</HEAD>`, renders the block at level 0 and closes with `</HTML>`.

A test should pin the output of both methods against a recording evaluator. It should cover the mark-of-the-web option on and off, which must show up only in the full header. It should cover an empty title and a non-empty one, and a configured header part that replaces only the opening in `writeHeader`. It should also check that `runBlock` never writes the comment or the header part.

@@ -46,20 +46,9 @@
             if (options.headerPart != null) {
                 evaluator.writeText(options.headerPart);
             } else {
-                evaluator.writeRaw("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">");
-                if (options.addMarkOfTheWeb) {
-                    evaluator.writeRaw("<!-- saved from url=(0014)about:internet -->");
-                }
-                evaluator.writeRaw("<HTML>");
-                evaluator.writeRaw("<HEAD>");
+                writeDocumentStart(options.addMarkOfTheWeb);
             }
-            evaluator.writeRaw(pageContext.buildGeneratorTag());
-
-            String title = getTitle();
-            // An empty title writes no TITLE element at all.
-            if (title.length() > 0) {
-                evaluator.writeFormattedSplit("<TITLE>%1%</TITLE>", title);
-            }
+            writeHeadInfo();
             if (!pageContext.frameTargets.isEmpty()) {
                 evaluator.writeRaw("<SCRIPT LANGUAGE=\"JavaScript\">");
                 // Each target value becomes one function, so target "main" gives loadFrame_main,
@@ -124,20 +113,39 @@
      * 0 straight after HEAD.
      */
     protected void runBlock(FilteredElement block) throws GeneratorException {
-            evaluator.writeRaw("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">");
-            evaluator.writeRaw("<HTML>");
-            evaluator.writeRaw("<HEAD>");
-            evaluator.writeRaw(pageContext.buildGeneratorTag());
-
-            String title = getTitle();
-            if (title.length() > 0) {
-                evaluator.writeFormattedSplit("<TITLE>%1%</TITLE>", title);
-            }
+            writeDocumentStart(false);
+            writeHeadInfo();
 
             evaluator.writeRaw("</HEAD>");
             block.render(evaluator, 0);
 
             evaluator.writeText("</HTML>");
+    }
+
+    /**
+     * Writes the fixed doctype and the opening HTML and HEAD tags, with the mark-of-the-web
+     * comment between them when markOfTheWeb is true.
+     */
+    private void writeDocumentStart(boolean markOfTheWeb) throws GeneratorException {
+            evaluator.writeRaw("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">");
+            if (markOfTheWeb) {
+                evaluator.writeRaw("<!-- saved from url=(0014)about:internet -->");
+            }
+            evaluator.writeRaw("<HTML>");
+            evaluator.writeRaw("<HEAD>");
+    }
+
+    /**
+     * Writes the generator tag followed by the TITLE element.
+     */
+    private void writeHeadInfo() throws GeneratorException {
+            evaluator.writeRaw(pageContext.buildGeneratorTag());
+
+            String title = getTitle();
+            // An empty title writes no TITLE element at all.
+            if (title.length() > 0) {
+                evaluator.writeFormattedSplit("<TITLE>%1%</TITLE>", title);
+            }
     }
 
     protected ElementWriter createOutputTarget() {
